The match tabs always open on the live tab. A screen that wants to send the user to football, basketball, e-sports or the web game page has no way to say so, and the user has to find the tab by hand.

Let callers pass a category to `newInstance` and have the fragment open on that tab, with the refresh button acting on it from the start. Match categories keep the numbers their pages already use, and the web game tab needs a value too. A category without a tab opens the first tab. Calling `newInstance()` with no argument must behave as it does today.

The companion object offers a single factory, `newInstance()`, which returns a bare `GameListTabFragment()`. It takes no parameter, so a caller cannot express which tab it wants. The listener's comment says that `pos` stays at 0, the first tab, until another page is selected, and `initData` puts `liveing` first in `fragmentList`. Every instance therefore starts on the live page, whatever the user was doing before.

The information needed to do better is already in `initData`, but only as bare arguments. The four match pages are created with 7, 1, 2 and 99 as the first argument of `GamePagerFragment.newInstance`. Nothing records which tab position belongs to which of those numbers, so even code inside this class cannot go from a category to a tab. I need a public way to name a category and an internal mapping from that category to an index.

For the public side I prefer a category over a raw tab index. An index would be shorter to implement, but it would tie callers to the order in which `initData` appends the pages, and a later reordering would silently send them to the wrong tab. The category numbers already identify the match pages, so I give them names in the companion object and use the same names when the pages are created. The values passed to the four pages stay 7, 1, 2 and 99, with 0 still the second argument.

The web page has no such number, because it is created from a URL. I give it -1, which differs from all the match categories and from the 0 that `allBall` uses. This value serves only to find the tab and never reaches a match page. It belongs in the mapping inside the same `if` that adds the web page, so the mapping has an entry for that tab exactly when the tab exists.

For the mapping I add a third list, `tabCategories`, filled in tab order like the fragments and titles. A `when` from category to fixed index would also work today, but it would repeat the tab order in a second form and would need its own check for whether the web page is present. With a list, `indexOf` gives either the right position or -1, and the absent web tab needs no special handling. The file comment speaks of two parallel lists, so it has to change as well.

The requested category travels in the fragment's `arguments` rather than in a property set by the factory. Android recreates fragments through their no-argument constructor, and a plain property would be lost at that point, while the arguments bundle is restored. It also leaves the existing construction path alone. One Java test declares a variable of this type and another looks up the fragment by its class, and both keep compiling because the class name and the original factory are unchanged.

The selection has to come after the page listener is registered. `onPageSelected` is the place that assigns `pos = position`, and the refresh handler reads `pos`. When `ViewPager` is asked for an item other than its current one, it reports the selection to its listeners, even before the first layout. Choosing the page after registration therefore keeps `pos` correct without a separate assignment. I pass `false` for smooth scrolling, because an opening page should simply be there and not slide in.

Take football as an example. Today a caller can only use `newInstance()`, so the page at index 0 is shown and `pos` is 0. With `newInstance(1)`, the bundle holds 1, `tabCategories` starts with 7, 1, 2, 99, and `indexOf(1)` is 1. The pager moves to index 1 and `pos` becomes 1, so the first tap on refresh targets football. With -1 and a configured URL the index is 4. Without a URL `indexOf` returns -1, the condition `openingIndex > 0` is false, and the first tab stays selected.

The same condition covers the default. `newInstance()` sets no arguments, the category falls back to 7, its index is 0, and the pager is not touched at all. A request for 0 also ends on the first tab, because no tab is registered under that number. One point to check is recreation after the user has switched tabs: `ViewPager` restores its own saved position, and if the base class calls `initView` before view state is restored, as it probably does, the user's last tab wins over the opening category.

A test should pin down that each of the four match categories opens at positions 0 to 3 in the order 7, 1, 2, 99, and that -1 opens the web page only when a URL is configured. It should also check that an unknown number and the no-argument factory both leave the first tab selected. The most valuable check is that tapping refresh right after opening on football reloads the football page, since that proves `pos` followed the programmatic selection.

@@ -1,12 +1,14 @@
 /*
  * Builds a ViewPager of match-list pages and binds it to the tab strip, with one GamePagerFragment
- * per fixed category plus an optional web page. initView fills two parallel lists through initData
- * before the adapter reads them. The page listener keeps pos in step with the selected page. The
- * refresh button uses pos to reload only that page.
+ * per fixed category plus an optional web page. initView fills three parallel lists through initData
+ * before the adapter is built, and finally opens the page of the category given to newInstance. The
+ * page listener keeps pos in step with the selected page. The refresh button uses pos to reload
+ * only that page.
  */
 package com.solvazo.tb8160f0c1.activity.kgq
 
 import android.animation.ObjectAnimator
+import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -25,8 +27,33 @@
 class GameListTabFragment : BaseKgqFragment<LayoutGameListTabBinding>() {
 
     companion object {
+        // Match categories, with the values that GamePagerFragment expects.
+        const val CATEGORY_LIVE = 7
+        const val CATEGORY_FOOTBALL = 1
+        const val CATEGORY_BASKETBALL = 2
+        const val CATEGORY_ESPORTS = 99
+
+        // The web game tab. It only identifies the tab and is never passed to a GamePagerFragment.
+        const val CATEGORY_GAME = -1
+
+        private const val ARG_CATEGORY = "category"
+
         fun newInstance(): GameListTabFragment = GameListTabFragment()
+
+        /**
+         * Opens on the tab of the given category. A category without a tab, such as CATEGORY_GAME
+         * when no game URL is configured, opens on the first tab.
+         */
+        fun newInstance(category: Int): GameListTabFragment = GameListTabFragment().apply {
+            arguments = Bundle().apply { putInt(ARG_CATEGORY, category) }
+        }
     }
+
+    /**
+     * Category of each tab, in the same order as fragmentList. It is used to find the tab to open
+     * on.
+     */
+    private val tabCategories: MutableList<Int> = ArrayList()
 
     /**
      * Pages in tab order. The adapter receives both lists, so each index here must match the title
@@ -81,7 +108,7 @@
 
             override fun onPageSelected(position: Int) {
                 // Records the selected index for the refresh handler. It stays at 0, the first
-                // tab, until another page is selected.
+                // tab, until another page is selected, by the user or by the opening category.
                 pos = position
             }
 
@@ -89,6 +116,14 @@
             }
 
         })
+
+        // Must come after the listener is set, so that pos follows the opening page. Index 0 is
+        // already selected, and -1 means the category has no tab, so both stay on the first tab.
+        val category = arguments?.getInt(ARG_CATEGORY, CATEGORY_LIVE) ?: CATEGORY_LIVE
+        val openingIndex = tabCategories.indexOf(category)
+        if (openingIndex > 0) {
+            binding.mViewPager.setCurrentItem(openingIndex, false)
+        }
     }
 
     /**
@@ -99,13 +134,18 @@
 
     private fun initData() {
         allBall = GamePagerFragment.newInstance(0, 0)
-        liveing = GamePagerFragment.newInstance(7, 0)
-        football = GamePagerFragment.newInstance(1, 0)
-        basketball = GamePagerFragment.newInstance(2, 0)
-        eSportsFragment = GamePagerFragment.newInstance(99, 0)
+        liveing = GamePagerFragment.newInstance(CATEGORY_LIVE, 0)
+        football = GamePagerFragment.newInstance(CATEGORY_FOOTBALL, 0)
+        basketball = GamePagerFragment.newInstance(CATEGORY_BASKETBALL, 0)
+        eSportsFragment = GamePagerFragment.newInstance(CATEGORY_ESPORTS, 0)
 
-        // Fragments and titles are appended in the same order, four fixed tabs, so index i of each
-        // list describes the same tab.
+        // Categories, fragments and titles are appended in the same order, four fixed tabs, so
+        // index i of each list describes the same tab.
+        tabCategories.add(CATEGORY_LIVE)
+        tabCategories.add(CATEGORY_FOOTBALL)
+        tabCategories.add(CATEGORY_BASKETBALL)
+        tabCategories.add(CATEGORY_ESPORTS)
+
         fragmentList.add(liveing)
         fragmentList.add(football)
         fragmentList.add(basketball)
@@ -120,6 +160,7 @@
         // The web tab is added only when the configured URL is non-null and non-empty. It is
         // appended last, so the match tabs keep indices 0 to 3 either way.
         if (!upUrl.isNullOrEmpty()) {
+            tabCategories.add(CATEGORY_GAME)
             materiatitle.add("游戏")
             fragmentList.add(OneWebViewFragment.newInstance(upUrl))
         }
